Tapping the font-size button while reading any entry but the first throws the reader back to the first entry of the category. The dot indicator still marks the entry they were on, so it no longer matches the page shown. Leaving a category and opening it again also always starts at the first entry, which is tedious for long categories read in several sittings.

The font-size change should keep the reader on the same entry. Each category should reopen at the entry last viewed. A category with no entries should not crash while its indicator is being built.

The activity shows one category's entries in a ViewPager with a row of dot views under it. The font-size button reads the stored flag, resizes the text on the page tagged "tag", saves the new flag under FontSIZE and then calls viewPager.setAdapter(viewPageAdapter). The comment explains that reassigning the adapter makes the pager throw away its page views and rebuild them, so every page picks up the new size. That part works. The side effect is the problem.

ViewPager.setAdapter destroys the old items and sets its current item back to 0 directly. It does not dispatch onPageSelected for that reset. After the button is pressed, the pager therefore shows page 0, while the page-change listener never runs and the dot for the earlier page stays active. Take a category of five entries with the reader on index 3. Today, one tap on the font button shows entry 0 with dot 3 still highlighted. The reader has to swipe three times to get back, and the indicator is wrong until they do.

The fix in the click handler is small. I read viewPager.getCurrentItem() before reassigning the adapter and call setCurrentItem(current, false) right after it. setAdapter puts the pager back into its first-layout state and clears its items, so setCurrentItem does not return early. It stores the index, and because the index differs from the 0 that setAdapter just set, it dispatches onPageSelected. The listener then moves the dot. When the reader was already on page 0, nothing changes and no dispatch is needed, because dot 0 is already the active one. The same example now stays on entry 3 with dot 3 active.

The second need is remembering the place between visits. Every launch currently opens at page 0 because nothing sets a page. The activity already keeps small state through UTils.getIntFromSharedPreferences and saveIntInSharedPreferences with the application context, as AddedAzkar and FontSIZE show. I reuse that pair rather than inventing another store. The remembered page has to be per category, since index 3 in one category means nothing in another. So the key is a fixed prefix joined to the category index that arrives in the "position" extra. That index is a local in onCreate today. I copy it into a field named category so the helpers and the listener can build the key. The local stays as it is, so getDua and getSpecificDuaTitle keep receiving exactly what they receive now.

I considered remembering the page only in onSaveInstanceState. That would cover recreation of the activity but not a fresh launch, which is the case that matters here. The ViewPager probably already restores its own position across recreation through its saved view state. That is another reason to use the preference, which serves both cases. On recreation, the preference value and the pager's own restored value agree, because every page selection writes the preference.

The page is written from onPageSelected, which fires on swipes and on the dispatch described above. That listener already resets all dots and highlights one. I pull that loop into a markDot helper that the listener shares with the initial selection, and then call rememberPage(position). markDot also checks that the index lies within dotsCount before indexing. A stray index then leaves every dot inactive instead of throwing.

Selecting the remembered page in onCreate needs care about ordering. The adapter is built over an empty list, and the list is filled afterwards. Today notifyDataSetChanged is called only in onResume. The adapter probably reads its count straight from the shared list, because the existing code takes getCount() after filling the list to size the dots. That means the live count is already correct in onCreate, but the pager's expected count is still the 0 it saw in setAdapter. I call viewPageAdapter.notifyDataSetChanged() as soon as the list is filled, before any page other than 0 is selected, so the pager's view of the data is consistent. The call in onResume stays, because it is harmless when nothing changed. Its comment has to change, though, since the claim that the adapter was last told about an empty list is no longer true. The file's header comment also describes the onCreate sequence and onResume's role, so I mend it too.

The stored index can be stale. The category may have fewer entries than when the page was saved, or the value may be negative from a bad write. A showPage helper clamps it to the range from 0 to count − 1 and then calls setCurrentItem(page, false) without animation, because scrolling through the category on open would look odd. It also calls markDot itself. When the stored page is 0, setCurrentItem does not dispatch onPageSelected, and the first dot still needs highlighting, which the old code did explicitly with dots[0]. For a non-zero page, the dispatch and the direct call highlight the same dot, and rememberPage writes back the same value, so doing it twice costs nothing. For example, a stored value of 3 in a category that now has two entries opens index 1.

Building the dots becomes an addDots helper. It clears sliderDots first, creates one inactive dot per page with the same drawable and margins as today, and hides the row when there are no pages. Clearing is cheap. It also makes the helper safe to call again, which matters because sliderDots is a public static and outlives a single instance. The old unconditional dots[0] access threw an out-of-bounds error for an empty category. Now showPage returns early when the count is 0 and markDot touches nothing. I am not trying to make the rest of the screen meaningful for an empty category. I only stop the dot code from being the thing that crashes.

The listener is still registered before showPage runs, so the dispatch from a non-zero restore reaches it. showPage runs after the title is set and before num is set to "1". The counter therefore still starts at 1 on open, as its comment says. The share and bookmark handlers read viewPager.getCurrentItem() and are unaffected, except that they now act on the restored page, which is the point. The adapter-side calls that reset num and the progress view are untouched. Their timing relative to the pager is whatever it is today, so nothing I do changes what they see.

Nothing already stored changes meaning. FontSIZE, NightMode and AddedAzkar are read and written exactly as before. The new preference key is only ever written by this activity. The names other classes use, num, circularProgressBar and sliderDots, keep their declarations.

A test should pin down three things. In a category with several entries, selecting index 2 and clicking the font-size button must leave getCurrentItem() at 2 with only dot 2 active. Finishing that activity and building a new one with the same "position" extra must open at index 2, while a different extra must still open at 0. A stored index larger than the category must open the last entry rather than throw. If the test data allows it, an empty category should build the activity without an exception and with the dot row hidden.

@@ -2,10 +2,11 @@
  * Shows the entries of one category, chosen by the "position" extra, as swipeable pages with a dot
  * indicator, plus a tap counter, sharing, bookmarking and a font-size cycle for the visible page.
  * onCreate builds the views and an adapter over an empty list, wires the buttons, then fills that
- * list from DataBaseHelper.getDua and adds one dot per page. The counter state lives in the num
- * text view: the repeat button reads and rewrites it, and the bookmark button stores it as the
- * repetition count. onResume applies the night-mode background and notifies the adapter so the
- * pager picks up the list filled in onCreate.
+ * list from DataBaseHelper.getDua, notifies the adapter, adds one dot per page and opens the page
+ * last viewed in this category; that page is remembered in shared preferences on every page
+ * change. The counter state lives in the num text view: the repeat button reads and rewrites it,
+ * and the bookmark button stores it as the repetition count. onResume applies the night-mode
+ * background and notifies the adapter once more.
  */
 package com.VelriRen.azkar.muslim.Activities;
 
@@ -61,6 +62,12 @@
      */
     int click_times, azkar_counter;
     int flag;
+    /**
+     * Category index from the launching intent; it also keys the page remembered for this
+     * category.
+     */
+    int category;
+    private static final String LAST_PAGE_PREFIX = "LastHesnPage_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,8 +186,12 @@
                 }
                 UTils.saveIntInSharedPreferences(getApplicationContext(), UTils.FontSIZE, flag);
                 // Reassigning the adapter makes the ViewPager discard its page views and recreate
-                // them.
+                // them. It also sends the pager back to page 0 without a page-selected callback,
+                // so the visible page is read first and selected again afterwards, which moves
+                // the dot as well.
+                int current = viewPager.getCurrentItem();
                 viewPager.setAdapter(viewPageAdapter);
+                viewPager.setCurrentItem(current, false);
 
             }
         });
@@ -189,6 +200,7 @@
         // getDua and getSpecificDuaTitle return.
         Bundle extraBundle = getIntent().getExtras();
         int position = extraBundle.getInt("position");
+        category = position;
 
         db = new DataBaseHelper(this);
         Azkar = db.getDua(position);
@@ -199,29 +211,17 @@
             list.add(new ListDua(dua.zekr));
         }
 
-        // Counted after the list is filled, giving one dot per page; the first dot then starts
-        // active to match page 0.
-        dotsCount=viewPageAdapter.getCount();
-        dots = new ImageView[dotsCount];
-        for (int i = 0; i < dotsCount; i++) {
-            dots[i] = new ImageView(this);
-            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.nonactive_dot));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(8, 0, 8, 2);
-            sliderDots.addView(dots[i], params);
-        }
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+        // The pager has to learn about the filled list now, before a page other than 0 is
+        // selected below. The dots are counted after that, giving one dot per page.
+        viewPageAdapter.notifyDataSetChanged();
+        addDots();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Resets every dot and then marks the one at the selected index, so exactly one
-                // dot is active.
-                for (int i = 0; i < dotsCount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.nonactive_dot));
-                }
-                dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+                markDot(position);
+                rememberPage(position);
             }
 
             @Override
@@ -234,6 +234,9 @@
 
         String title = db.getSpecificDuaTitle(position);
         doaaTitle.setText(title);
+        // Opens the page last viewed in this category; a stored index beyond the current list is
+        // clamped to the last page, and a category never opened before starts at page 0.
+        showPage(UTils.getIntFromSharedPreferences(getApplicationContext(), LAST_PAGE_PREFIX + category, 0));
         // The counter starts at 1, so a single repeat tap brings it to 0.
         num.setText(1+"");
 
@@ -254,11 +257,68 @@
             rel.setBackgroundResource(R.drawable.background);
             setTheme(R.style.AppTheme_NoActionBar);
         }
-        // Tells the pager that the list has changed, because the adapter was set while the list
-        // was still empty.
+        // Tells the pager again that the list may have changed; onCreate already did so once the
+        // list was filled, so this is harmless when nothing changed.
         viewPageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the dot indicator with one inactive dot per page. An empty category gets no dots
+     * and the indicator is hidden.
+     */
+    private void addDots() {
+        sliderDots.removeAllViews();
+        dotsCount = viewPageAdapter.getCount();
+        dots = new ImageView[dotsCount];
+        for (int i = 0; i < dotsCount; i++) {
+            dots[i] = new ImageView(this);
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.nonactive_dot));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(8, 0, 8, 2);
+            sliderDots.addView(dots[i], params);
+        }
+        sliderDots.setVisibility(dotsCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resets every dot and then marks the one at the selected index, so exactly one dot is
+     * active. An index outside the dots leaves them all inactive.
+     */
+    private void markDot(int selected) {
+        for (int i = 0; i < dotsCount; i++) {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.nonactive_dot));
+        }
+        if (selected >= 0 && selected < dotsCount) {
+            dots[selected].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+        }
+    }
+
+    /**
+     * Selects the given page without animation, clamped to the pages that exist, and marks its
+     * dot. Does nothing when the category is empty.
+     */
+    private void showPage(int page) {
+        int count = viewPageAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page >= count) {
+            page = count - 1;
+        }
+        viewPager.setCurrentItem(page, false);
+        markDot(page);
+    }
+
+    /**
+     * Stores the page index under a key built from the category, so each category keeps its own
+     * place.
+     */
+    private void rememberPage(int page) {
+        UTils.saveIntInSharedPreferences(getApplicationContext(), LAST_PAGE_PREFIX + category, page);
+    }
+
 
 
 }
